Every copy of this analysis screen subscribes to the finish event under the same key, the class's simple name. When two copies are open at once, they clash. Closing one can drop the other's subscription, or the second registration can replace the first. Either way, a screen that is still open stays open when the finish event fires. Each open screen should keep its own subscription until it is destroyed.

In initArgs the screen registers its LEVEL_FINISH_AFTERNOON handler with eventBus.register(className, ...), and onDestroy calls unregister(className). className is the simple class name, so every instance of this activity uses the identical string. startActivity always adds FLAG_ACTIVITY_NEW_TASK and can be called from any context, so nothing stops two instances from being alive together. The event bus is probably keyed by that string. If so, either the second register overwrites the first instance's handler, or the first unregister removes the handler of an instance that is still running. In both cases the surviving screen no longer closes when the finish event arrives, which is the one job of this subscription.

For example, instance A opens and registers under "ExamQuestionsAnalysisViewImpl", then instance B opens and registers under the same string. The user backs out of B, and its onDestroy unregisters "ExamQuestionsAnalysisViewImpl". When LEVEL_FINISH_AFTERNOON is later posted, A is still on screen because nothing is subscribed for it. With a per-instance key, A might register under something like "ExamQuestionsAnalysisViewImpl@1b6d3586" and B under "ExamQuestionsAnalysisViewImpl@4554617c". B's onDestroy removes only its own entry, and A finishes on the event as intended.

I derive the key from className plus the instance's System.identityHashCode, computed in a small private method that both initArgs and onDestroy call. The identity hash stays the same for the life of the object, so register and unregister always agree without storing extra state. Keeping className as a prefix keeps the key readable in any bus dump. A static counter would avoid even the rare collision of two identity hashes, but it needs a new field and import. A collision would only bring back today's behaviour for that pair, not something worse. Unregistering by the handler object instead of by key would be nicer, but the only bus calls this file uses are register, unregister and obtain by key, so I stay within those.

Nothing else changes. When there are no extras, initArgs still returns early without registering. onDestroy still unregisters unconditionally, which for a key that was never registered is harmless as it is today. The presenter teardown order before super.onDestroy stays. The comment in initArgs that says the subscription uses the class's simple name becomes false, so I rewrite it to describe the per-instance key. Other code probably only posts LEVEL_FINISH_AFTERNOON by its event constant rather than by this key, but that still has to be checked.

A test should start two instances with extras, destroy one, post LEVEL_FINISH_AFTERNOON and assert that the remaining one finishes. It should also check that posting the event with both open finishes both, and that a destroyed instance leaves no entry behind.

@@ -65,9 +65,10 @@
          * register some events
          */
         EventBus eventBus = EventBus.getInstance();
-        // The subscription is registered under the class's simple name, the same key that
-        // onDestroy unregisters.
-        eventBus.register(className, eventBus.obtain(Constants.LEVEL_FINISH_AFTERNOON, (Object[] objects) -> {
+        // The subscription is registered under a key that is unique to this instance, the same
+        // key that onDestroy unregisters, so a second copy of this screen neither replaces nor
+        // removes the subscription of the first.
+        eventBus.register(eventKey(), eventBus.obtain(Constants.LEVEL_FINISH_AFTERNOON, (Object[] objects) -> {
             finish();
             return null;
         }));
@@ -141,8 +142,17 @@
         // The presenter is released and the event key unregistered before the base class tears
         // down.
         presenter.onDestroy();
-        EventBus.getInstance().unregister(className);
+        EventBus.getInstance().unregister(eventKey());
         super.onDestroy();
+    }
+
+    /**
+     * key under which this instance subscribes to events
+     */
+    private String eventKey() {
+        // identityHashCode does not change for the life of the object, so register and
+        // unregister always compute the same key for one instance.
+        return className + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
